Every time an address entry in the checkout list is drawn, its label is rebuilt in a roundabout way. The code builds a temporary list of parts, each made by its own string concatenation, and copies that list. It then joins the parts with a general join routine and concatenates the result with the name. Entries are redrawn often, for example whenever the selected address changes, so this creates needless short-lived objects in a busy path. The label should be built directly. Its text must stay exactly the same, including the case where the apartment is left out.

The entry body runs whenever the composer does not skip it. The check for skipping requires both parameters to be unchanged, bit 128 to be set and the composer to be skipping. When that check fails, the body takes the address at the given index and starts building the label. It creates a ListBuilder with capacity 10. It adds "ул. " plus the street, then "д. " plus the house, each through its own concatenation that makes a fresh String. If the apartment is not empty, it adds a third part through "кв. ".concat(apartment). The builder then goes through CheckoutLists.build and JoinUtils.joinToString with ", " and default prefix, postfix and limit. The joined string is finally concatenated again with the label and ": ".

That is a lot of churn for one short line of text. One label costs up to three intermediate part strings, the list builder and its backing array, and probably a second list from CheckoutLists.build. It also costs the joiner's internal buffer, the joined string, and one more buffer and string for the outer concatenation.

The body also reads selectedAddressId.getValue(). So every visible entry probably recomposes when the user picks a different address, and every entry then rebuilds its label even though the address did not change. On a long list of saved addresses, that garbage is produced on each tap.

The text itself is simple and fixed in shape: label, ": ", street prefix and street, ", ", house prefix and house, and optionally ", " with the apartment prefix and apartment. I can write exactly that into one StringBuilder and call toString once. That leaves one buffer and one result string per entry. I will move the building into a small private static helper, buildLabel, next to invoke, so the composable body reads plainly. The fixed pieces become named constants, and the example comment about the empty apartment moves to the helper, where it still applies.

The code itself suggests a second option: remember the label keyed on customerAddress, the way the click action is remembered. I am deliberately not doing that. It would add further changed and rememberedValue calls, and so slot entries, inside the group 1939251673. That changes the sequence the composer sees on every pass, and it still costs a comparison per pass. Building the string directly keeps the composer interaction byte for byte as it is. The startGroup and endGroup pairs, the eight changed calls with the non-short-circuit |, and the remembered SelectAddressAction stay untouched.

The output must match exactly, so I have to check the edge cases. Appending the label with StringBuilder.append(String) writes "null" for a null label, which is what label + ": " did. I append street and house through the ordinary append overloads. For strings and numbers these give the same text as string concatenation, and those fields are probably plain strings. The apartment was already dereferenced with length() and concat, so it is already assumed non-null. Calling apartment.length() for the capacity first only moves that existing failure point earlier, and nothing observable happens between the two points.

The joiner received default prefix and postfix and no limit, so the parts were separated by ", " with nothing around them. The new code writes PART_SEPARATOR between parts in the same way, and the condition for including the apartment is still apartment.length() > 0.

Two examples show the result. For label "Home", street "Lenina", house "5" and apartment "", the present lines give "Home: ул. Lenina, д. 5", and the new helper appends the same pieces in the same order with no apartment part. With apartment "12", both give "Home: ул. Lenina, д. 5, кв. 12". The first example needs 22 characters, so it fits in the initial capacity of 64. The capacity also adds apartment.length(), so a long apartment does not force a regrowth.

The side changes follow from this. ListBuilder, JoinUtils and CheckoutLists were used only for the label here, so their imports can go. The header comment should say that the label is built in one pass, because it is rebuilt on each recomposition. TitleButton still receives str, isSelected and onClick exactly as before. The one caller constructs the item with a list and seven states, and it is not affected because the constructor and public fields do not change.

A test should call buildLabel on addresses with and without an apartment and compare against the current strings. That covers the exact separators and prefixes, including the trailing text when the apartment is empty. A further case with a null label should give "null: ул. …", which pins down the concatenation semantics. A composition test could confirm that selecting another address still shows the same labels, with only the selected entry highlighted.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of an address list inside a column as a titled, selectable button. It is called
  * with a column scope, an index, a composer and change flags. The label joins street, house and an
- * optional apartment. The entry shows as selected when selectedAddressId equals the address id.
+ * optional apartment in one pass over a single buffer, since it is rebuilt on every recomposition
+ * of the entry. The entry shows as selected when selectedAddressId equals the address id.
  * Its click action is a remembered SelectAddressAction over the eight form states and the address,
  * rebuilt only when one of those inputs changes.
  */
@@ -11,14 +12,11 @@
 
 import ru.mibetor.core.api.CustomerAddress;
 
-import app.builders.ListBuilder;
-import app.collections.JoinUtils;
 import app.core.Unit;
 import app.lambda.NullaryFunction;
 import app.lambda.QuaternaryFunction;
 import app.lang.Lambda;
 import app.layout.ColumnScope;
-import app.lists.CheckoutLists;
 import app.runtime.Composer;
 import app.runtime.MutableState;
 import app.runtime.RememberedValues;
@@ -26,6 +24,15 @@
 import app.ui.Composables;
 
 public final class CustomerAddressItem extends Lambda implements QuaternaryFunction {
+
+    // Fixed pieces of the address label.
+    private static final String STREET_PREFIX = "ул. ";
+    private static final String HOUSE_PREFIX = "д. ";
+    private static final String APARTMENT_PREFIX = "кв. ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LABEL_SEPARATOR = ": ";
+    // Room for the fixed pieces and typical field lengths, so the buffer rarely has to grow.
+    private static final int LABEL_CAPACITY = 64;
 
     public final List addresses;
     public final MutableState selectedAddressId;
@@ -72,17 +79,8 @@
             // index must lie within addresses, or get throws.
             CustomerAddress customerAddress = (CustomerAddress) this.addresses.get(index);
             composer.startGroup(1939251673);
-            String label = customerAddress.label;
-            ListBuilder parts = new ListBuilder(10);
-            parts.add("ул. " + customerAddress.street);
-            parts.add("д. " + customerAddress.house);
-            String apartment = customerAddress.apartment;
-            // An empty apartment is left out. Example: label "Home", street "Lenina", house "5"
-            // and apartment "" give "Home: ул. Lenina, д. 5".
-            if (apartment.length() > 0) {
-                parts.add("кв. ".concat(apartment));
-            }
-            String str = label + ": " + JoinUtils.joinToString(CheckoutLists.build(parts), ", ", null, null, null, 62);
+            // Built straight into one buffer instead of a temporary list that is then joined.
+            String str = buildLabel(customerAddress);
             State selected = this.selectedAddressId;
             Integer num = (Integer) selected.getValue();
             // A null selection means no address is selected.
@@ -108,4 +106,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the label, ": ", then street, house and an optional apartment separated by ", ". An
+    // empty apartment is left out. Example: label "Home", street "Lenina", house "5" and apartment
+    // "" give "Home: ул. Lenina, д. 5".
+    private static String buildLabel(CustomerAddress customerAddress) {
+        String apartment = customerAddress.apartment;
+        StringBuilder sb = new StringBuilder(LABEL_CAPACITY + apartment.length());
+        sb.append(customerAddress.label)
+                .append(LABEL_SEPARATOR)
+                .append(STREET_PREFIX)
+                .append(customerAddress.street)
+                .append(PART_SEPARATOR)
+                .append(HOUSE_PREFIX)
+                .append(customerAddress.house);
+        if (apartment.length() > 0) {
+            sb.append(PART_SEPARATOR).append(APARTMENT_PREFIX).append(apartment);
+        }
+        return sb.toString();
+    }
 }
